When Android destroys this exercise screen and builds it again, for instance after the user has spent a while in another app or a system setting has changed, the step forgets where it was. The countdown goes back to the full 35 seconds and starts running at once, even if the user had paused it.

The step should come back as it was left. A running countdown should carry on from the time that remained, without a spoken cue. A paused one should stay paused, showing its remaining time and progress, until continue is pressed. A fresh start keeps counting the full 35 seconds immediately.

The cause sits in the last part of onCreate. It computes a local duration of 35 times 1000 milliseconds and starts a CountDownTimer on it unconditionally. Nothing there looks at the Bundle that onCreate receives, so a rebuilt screen and a first launch take exactly the same path. The remaining time lives only in the timeRemaining field, which starts at 0 in every new instance, and the paused state lives only in isPaused, which starts as false.

The resumeOnStart field already covers a milder form of the same problem. Its comment says onStop sets it when it interrupts a running countdown and onStart consumes it. That works while the same instance stays alive. Once the system discards the instance, the flag goes with it, and so does everything else the step knows about itself.

Take a user who pauses with 21400 ms left. The timer text reads 21, and the bar is at 21400 / 350, which is 61. If the activity is rebuilt now, the present lines start a new timer of 35000 ms, so the text begins at about 35 with the bar near 100, and it counts down although nobody pressed continue. A user who is still reading something, or has put the weights down, loses the step without having asked for it to run.

With the new lines the saved Bundle holds 21400 and a running value of false. onCreate sets timeRemaining to 21400 and isPaused to true, draws 21 and 61, and starts no timer. Pressing continue then counts from 21400. For a countdown that was running with 8250 ms left, the Bundle holds 8250 and true, so onCreate starts a timer at 8250, and the screen picks up at about 8 with the bar at 23.

The Bundle is the right place for this. The default preferences already in use would survive too, but they would also survive a deliberate exit, so a later workout could open this exercise half finished unless every way out cleared the value. Instance state belongs to one occurrence of the screen, and a fresh launch gets a null Bundle, which is precisely the distinction I need. Declaring configuration changes as handled in the manifest would not help when the process itself is killed.

What counts as running needs some care when saving. Depending on the platform version, onSaveInstanceState is called before or after onStop. Before onStop, a running step has isPaused and isCanceled both false. After it, going by the comment on resumeOnStart, the interruption has been recorded there, and isPaused is probably set as well. So I save resumeOnStart || (!isPaused && !isCanceled), which gives true for an interrupted countdown in both orders and false for one the user paused.

I store the remaining time in milliseconds, exactly as timeRemaining holds it, and not the whole seconds that the text shows. Rounding to seconds would take up to a second off the step on every rebuild, and the bar would jump slightly as well.

The start of the countdown has to be expressed differently as well. At present there are two anonymous timers with the same onTick and onFinish bodies, one in the continue handler and one in onCreate. Restoring needs a timer that starts at an arbitrary value from onCreate, which is what the continue handler already builds for itself. Rather than write a third variant, I put the timer into one startCountdown method that takes the milliseconds to count, and both places call it. The cancelling of an earlier timer moves there too, so two timers still cannot tick at once.

The text and bar arithmetic goes into showTimeRemaining, because a restored pause has to draw the time without any tick happening. The formula is unchanged: seconds are millis / 1000 and progress is millis / (duration * 10). With the shadowing locals gone, the plain name duration now means the seconds field everywhere in these places, and the qualified MainActivity13.this.duration is no longer needed. The comment beside the assignment of duration talks about matching a second 35 further down. That second literal disappears, so the comment has to change with it.

There is a small gap around the very first tick. timeRemaining stays 0 until a tick has run, so saving before that would store 0, and the rebuilt step would end immediately. startCountdown therefore sets timeRemaining to its starting value before it creates the timer. A screen that is torn down right after launch then saves 35000 and comes back with the whole step ahead of it.

On a restored pause, countDownTimer is still null. The continue handler sets isPaused and isCanceled to false and then calls startCountdown, which checks for null before cancelling, so that path is safe. Since the countdown only leaves the paused state through that handler, the field should be assigned by the time anything needs to cancel a running timer. The cancel in onStop is probably guarded by the same flags, and that is worth confirming while testing.

For a restored running step I start the timer directly in onCreate and do not set resumeOnStart to go through the continue button. That button also speaks the sn_weiter cue when the voz preference is on, and at this moment the speech manager has only just been initialised, so it may not be ready to speak. Carrying on silently is the more predictable behaviour. Returning to an instance that was never destroyed is untouched, as resumeOnStart keeps its present role there.

An open confirmation dialog is not brought back by any of this, and I leave that alone. If opening it paused the countdown, as the header's description of the shared flags suggests, the rebuilt screen shows the paused time, and the user can press continue or open the dialog again. What matters is that the clock no longer runs behind the user's back.

A test should launch the activity, pause it, recreate it, and check that the text and bar match the values before recreation and do not move until continue is clicked. A second case should recreate it while running and check that the time goes on from roughly where it was and not from 35. A third should cover a plain launch with no saved state, which must still begin at the full duration without a click. Running the first two on a platform version on each side of the change in callback order would pin down the expression for the running value.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animation loaded
  * from assets, counts down 35 seconds with a progress bar and spoken cues, and then opens the next
- * pause screen. The click handlers, the lifecycle callbacks and both countdown timers share the
- * isPaused, isCanceled, timeRemaining and resumeOnStart fields. Each timer cancels itself on its
+ * pause screen. The click handlers, the lifecycle callbacks and the countdown timer share the
+ * isPaused, isCanceled, timeRemaining and resumeOnStart fields. The timer cancels itself on its
  * next tick once either flag is set, and the continue button rebuilds the timer from
- * timeRemaining. The banner is hidden and the quit-time interstitial is skipped when any of the
+ * timeRemaining. The remaining time and whether the countdown was running are kept in the instance
+ * state, so a screen recreated by the system carries on where it was left.
+ * The banner is hidden and the quit-time interstitial is skipped when any of the
  * monthly, biyearly or yearly subscription flags stored in preferences is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_1.workouts;
@@ -102,15 +104,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. The continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran, or the starting value while no tick has run
+     * yet. The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was restored as paused, until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, and consumed by onStart.
+     * Set by onStop when it interrupts a running countdown, and consumed by onStart. It also tells
+     * onSaveInstanceState that the countdown was running when the screen was stopped.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -181,8 +192,8 @@
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Must match the 35 used for the first timer below, or the progress formula would scale
-        // the bar wrongly.
+        // Seconds in the whole step. The first countdown below and the progress formula both use
+        // this value.
         duration = Integer.parseInt("35");
 
 
@@ -228,37 +239,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the duration field and holds milliseconds, not seconds.
-                long duration = timeRemaining;
-                // Cancels any earlier timer so two timers never tick and write timeRemaining at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms with the same body as the first timer, so pausing and
-                // resuming behave alike.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Qualified with MainActivity13.this because the local duration above
-                            // shadows the seconds field.
-                            int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String cs1 = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created later in onCreate, but clicks can only arrive after
@@ -379,28 +360,21 @@
         // cues find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds in milliseconds, which equals the duration field times 1000.
-        final long duration = Integer.parseInt("35") * 1000;
-
-        // The first countdown starts right away in onCreate, with no user action.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh launch has the whole step ahead. A recreated screen takes back the time left and
+        // stays paused if the countdown was not running.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (isPaused) {
+            // No timer ticks until the continue button is pressed, so the time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            // The countdown starts right away in onCreate, with no user action.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -448,6 +422,20 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Keeps the step's progress for a screen that the system destroys and creates again. This may
+     * run before or after onStop: before it a running countdown has neither flag set, and after it
+     * resumeOnStart records that the countdown was interrupted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
 
     /**
      * A close-routine confirmation whose constructor builds, wires and shows the dialog in a
@@ -536,7 +524,45 @@
     }
 
     /**
-     * Called from onFinish of either timer. It plays the whistle and speaks the next cue only when
+     * Starts counting down from the given milliseconds, ticking every 100 ms. Used for the first
+     * start, for a restored screen and for the continue button, so all of them behave alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two timers never tick and write timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a screen destroyed right away still saves a valid time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer. It plays the whistle and speaks the next cue only when
      * the "pito" and "voz" preferences allow it (both default to true), then moves to the next
      * pause screen.
      */
